The product sales report forgets its results whenever the activity is rebuilt, for example after a screen rotation. The user runs a search, reads the Chart or Table tab, turns the device, and lands back on a lone Search tab. The downloaded data is gone, and the only way back is to search again.

After recreation, the Chart and Table tabs should return with the same data and the same tab selected. A search that found nothing should still come back as Search alone. Pages the system restores must also show the latest download, not an older copy.

Today the activity builds all of its tab state in memory. onCreate adds a single Search tab and ignores savedInstanceState, apart from passing it to super. The downloaded JSON lives only in the `arguments` field, which starts as a new Bundle on every creation. onDataDownload fills it with item_id, json_table and json_chart, clears the tabs and adds Chart and Table. When the system destroys and recreates the activity, that field is rebuilt empty and the action bar gets one tab. Because getCount returns ab.getTabCount(), the pager shrinks to that one page, and the result pages cannot be reached even if the fragment manager restores their fragments.

Take a concrete case. The user searches, onDataDownload stores the two JSON strings, Chart is selected at index 1, then the user taps Table at index 2 and rotates. Today the new instance has Search only, at index 0, with no JSON anywhere in the activity. What I want is for the same rotation to give three tabs again, Search, Chart and Table, with index 2 selected and `arguments` holding the same item_id, json_table and json_chart as before.

I can build this on the standard saved instance state. It is a Bundle, and `arguments` is already a Bundle, so I can save the results as they are under one key with putBundle. I store the selected tab position as an int under a second key. I add two constants for these keys next to the other static finals. That way they cannot clash with the item_id, json_table and json_chart keys inside the nested bundle. The saved state also survives the process being killed in the background, which a retained object would not.

The obvious alternative is to let the search fragment rerun its query after recreation, the way refreshPage calls fragmentMain.doSearch(true). I reject that. It repeats a network fetch the user has already paid for, it shows a loading dialog on every rotation, and it cannot know which result tab was open. Restoring the stored strings is cheaper and gives back exactly what was on screen.

To avoid writing the tab-building lines twice, I move the two addTab calls for Chart and Table out of onDataDownload into a small helper. onDataDownload keeps its order: fill the arguments, clearTabs, add the result tabs, select index 1. The helper's order matches the positions the adapter's getItem builds, 1 for Chart and 2 for Table, so the restored tabs line up with the restored pages.

In onCreate, the Search tab is still added first and unconditionally. Only when savedInstanceState carries the results bundle do I copy it into `arguments` with putAll, add the result tabs and select the saved position. I check that position against ab.getTabCount() before calling selectTab. A bad or missing value then leaves the action bar's default selection alone and does not throw. Selecting the tab goes through onTabSelected, which already calls setCurrentItem only when the pager is on a different page, so the pager follows the tab as it does after a live download. The comment saying only Search exists at first becomes "on a fresh start", because a restored start now has three tabs.

onSaveInstanceState writes the results only when both JSON keys are present and more than one tab is showing. A helper, hasResults, checks for those keys. The selected position comes from ab.getSelectedTab(). If no tab is selected I fall back to SEARCH_TAB_POSITION, which the bounds check in onCreate then accepts harmlessly.

noDataFound needs attention. It trims the tabs back to Search but leaves the previous JSON in `arguments`. With saving in place, that stale data would be written out and brought back as Chart and Table tabs after a rotation, for a search that found nothing. So noDataFound now removes json_table and json_chart. I remove the keys rather than assigning a new Bundle, because Chart and Table fragments created earlier were given this very object through setArguments. Replacing it would probably cut them off from every later download.

Take a second case: a successful search, then a second search that ends in noDataFound, then a rotation. Today the tabs go back to Search and the old JSON sits unused in the field, then vanishes at the rotation. With the change, the keys are gone before the rotation and hasResults is false, so nothing is saved. onCreate sees no results bundle and the user gets Search alone, as the task requires.

Restored pages are the next problem. FragmentPagerAdapter probably finds existing fragments by their tag in instantiateItem and reattaches them without calling getItem. clearTabs relies on this too, since its fresh adapter still reaches the same fragment manager. While the activity lives, reused Chart and Table fragments share the `arguments` object, so mutating it in onDataDownload reaches them. After recreation, though, the restored fragments carry their own copies of the arguments, saved with the fragment state. A download made after the rotation would update `arguments` while the reattached pages kept the old copies.

To close that gap, the adapter's instantiateItem already re-captures fragmentMain for refreshPage. For any page other than Search, I now also take the fragment's getArguments(). When it is a different object from `arguments`, I copy the current values into it with putAll. The reattach is committed before the page builds its view, so a result page that reads its arguments when its view is created probably sees the newest JSON. The same branch also re-captures fragmentChart and fragmentTable, so those fields are not left null after restoration. I leave the null check on getArguments() in place, even though every result fragment got its arguments in getItem.

Some things stay as they are. The keys and values inside `arguments` are unchanged, the Search page still gets its separate bundle holding only item_id, and paging stays disabled. The field comment on `arguments` names only onDataDownload as filling it, which no longer covers the saved state, so I reword it. I also add a sentence to the class header about surviving recreation.

A test should pin several things down. After onDataDownload, saving state and recreating the activity should give three tabs, the saved tab selected and the same JSON in `arguments`. After noDataFound, the saved state should hold no results, and recreation should give one tab. An out-of-range saved position should leave the default selection in place. A download after recreation should reach the restored Chart page's arguments. The existing test helper that takes an ActivityDstSalesReportByProduct probably gives a convenient place to inspect the tab layout for these cases.

@@ -4,7 +4,9 @@
  * tabs are added and Chart is selected. The page count always follows the action bar's tab count,
  * and pager paging is switched off, so only tab selection changes pages. The result fragments read
  * the item id and JSON from a shared bundle, while the search fragment gets its own bundle holding
- * only the item id. Clearing trims tabs back to Search and installs a fresh adapter.
+ * only the item id. Clearing trims tabs back to Search and installs a fresh adapter. Downloaded
+ * results and the selected tab are kept in the saved instance state, so the Chart and Table tabs
+ * come back when the activity is recreated.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -38,14 +40,20 @@
      */
     final static int PAGES_OFF_SCREEN = 3;
 
+    /**
+     * Saved instance state keys for the downloaded results and the position of the selected tab.
+     */
+    static final String STATE_RESULTS = "report_results";
+    static final String STATE_SELECTED_TAB = "report_selected_tab";
+
     FragmentDstSalesReportByProduct fragmentMain;
     FragmentDstSalesReportByProductChart fragmentChart;
     FragmentDstSalesReportByProductTable fragmentTable;
 
     public String jsonSalesReportByEtc = "[null]";
     /**
-     * Filled by onDataDownload and handed to the Chart and Table fragments; the search page does
-     * not use it.
+     * Filled by onDataDownload, or from the saved state on recreation, and handed to the Chart and
+     * Table fragments; the search page does not use it.
      */
     Bundle arguments = new Bundle();
 
@@ -68,8 +76,21 @@
         mViewPager.setOffscreenPageLimit(PAGES_OFF_SCREEN);
         mViewPager.setPagingEnabled(false);
 
-        // Only Search exists at first, so the pager has one page.
+        // Only Search exists on a fresh start, so the pager has one page.
         ab.addTab(ab.newTab().setText(TITLE_TAB0).setTabListener(this).setTag(TAG_TAB0));
+
+        // When the activity is recreated, the last results come back from the saved state together
+        // with the tab that was showing.
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_RESULTS);
+            if (savedResults != null) {
+                arguments.putAll(savedResults);
+                addResultTabs();
+                int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, SEARCH_TAB_POSITION);
+                if (selected >= 0 && selected < ab.getTabCount())
+                    ab.selectTab(ab.getTabAt(selected));
+            }
+        }
     }
 
     /**
@@ -88,8 +109,7 @@
 
         // Clearing before adding keeps repeated searches from piling up result tabs.
         clearTabs();
-        ab.addTab(ab.newTab().setText(TITLE_TAB1).setTabListener(this).setTag(TAG_TAB1));
-        ab.addTab(ab.newTab().setText(TITLE_TAB2).setTabListener(this).setTag(TAG_TAB2));
+        addResultTabs();
 
         // Index 1 is the Chart tab; selecting it fires onTabSelected, which moves the pager there.
         ab.selectTab(ab.getTabAt(1));
@@ -103,7 +123,38 @@
             loadingDialog.dismiss();
 
         clearTabs();
+        // Drops the previous results so they are not saved and brought back with no search behind
+        // them. The keys are removed rather than the bundle replaced, because earlier result
+        // fragments hold this same bundle.
+        arguments.remove("json_table");
+        arguments.remove("json_chart");
         Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are kept only while the result tabs are there to show them.
+        if (hasResults() && ab.getTabCount() > 1) {
+            outState.putBundle(STATE_RESULTS, arguments);
+            ActionBar.Tab selected = ab.getSelectedTab();
+            outState.putInt(STATE_SELECTED_TAB, selected != null ? selected.getPosition() : SEARCH_TAB_POSITION);
+        }
+    }
+
+    /**
+     * @return  true when both the table and the chart JSON of a download are held in arguments
+     */
+    boolean hasResults() {
+        return arguments.containsKey("json_table") && arguments.containsKey("json_chart");
+    }
+
+    /**
+     * Adds the Chart and Table tabs after Search, in the order the adapter builds their pages.
+     */
+    void addResultTabs() {
+        ab.addTab(ab.newTab().setText(TITLE_TAB1).setTabListener(this).setTag(TAG_TAB1));
+        ab.addTab(ab.newTab().setText(TITLE_TAB2).setTabListener(this).setTag(TAG_TAB2));
     }
 
     @Override
@@ -198,6 +249,17 @@
             Object item = super.instantiateItem(container, position);
             if (position == SEARCH_TAB_POSITION && item instanceof FragmentDstSalesReportByProduct)
                 fragmentMain = (FragmentDstSalesReportByProduct) item;
+            else if (item instanceof FragmentDstSalesReportByProductChart)
+                fragmentChart = (FragmentDstSalesReportByProductChart) item;
+            else if (item instanceof FragmentDstSalesReportByProductTable)
+                fragmentTable = (FragmentDstSalesReportByProductTable) item;
+            // A result page restored after recreation carries its own copy of the arguments, so it
+            // is brought up to date with the latest download before its view is built.
+            if (position != SEARCH_TAB_POSITION && item instanceof Fragment) {
+                Bundle pageArguments = ((Fragment) item).getArguments();
+                if (pageArguments != null && pageArguments != arguments)
+                    pageArguments.putAll(arguments);
+            }
             return item;
         }
 
